The exit "more apps" flow in the interactive web screen is unreliable. If the user backs out before the prefetch returns, or after it failed or came back empty, the exit dialog opens at once with an empty list. A second request also starts alongside the first, and only the latest one is cancelled on destroy. After the user opens an item from the dialog, the cached ad still holds that same item, so the next exit shows it again.

Wanted: the exit dialog briefly waits for a pending load before it opens, with a bounded wait. Requests must not stack. Opening an item should fetch a fresh suggestion that excludes what was seen. Repeated back presses while waiting should count as one close.

Today the exit flow rests on one field, mAds, which is filled by a single prefetch in onCreate. When onBackPressed finds no WebView history, it tracks the HTML close and calls showDialog. If mAds is empty, showDialog calls fetchMoreAppData and then builds the MoreAppDialog straight away from the still-empty list. Its own comment admits this: the fetch is asynchronous, and the dialog "gets the list as it is now".

Take the common case where the prefetch is still in flight and the user presses back. mAds is empty, so a second AdResponseLoader is created and assigned to ad, overwriting the first. The dialog is shown with no ads. When the first response lands, onLoadSuc replaces mAds, but the dialog has already been built. Two requests are now open, and onDestroy only nulls the listener of the one still referenced by ad.

The second gap is in contentClickListener. Opening an item appends its websiteId and creativeId to the id lists, and those lists are sent as intr_siteid and intr_crid. But a new request only goes out when mAds is empty, and after a click it is not. Suppose the current ad has site "w1" and the user opens an item with site "w2". websiteIdList becomes ["w1","w2"], yet mAds still holds the "w2" item, so the next back press shows it again. The exclusion list that would hide it is never sent. With the change, the click drops the cached list and a new request goes out with intr_siteid "w1,w2".

There is also a small robustness hole. onLoadSuc assigns adResponse.ads directly, so a response with a null list makes mAds null, and the next showDialog throws on mAds.size(). Nothing guarantees the thread the loader calls back on either. The download listener already goes through runOnUiThread, which suggests callback threads in this SDK are probably not fixed. Meanwhile mAds, the dialog and the fragment manager are main-thread state.

My plan is to move all more-apps state onto the main thread through one Handler built on the main looper. Both loader callbacks only post to it, and the real work happens in a new onMoreAppLoaded. That method drops results from a superseded request using a generation counter, and it also drops them once the activity is destroyed, which keeps the old isDestroyed check. A null response keeps the current list, as a failure did before. A response with a null ads list now becomes an empty ArrayList instead of null.

fetchMoreAppData gets an in-flight flag and returns early while a request is open. The prefetch and back presses therefore share one request instead of stacking them. Cancelling moves into cancelMoreAppLoad. It does what onDestroy did before, nulling ad.request.adLoadListener and dropping ad, and it also clears the flag and bumps the generation. A result that was already posted when the cancel happens is then ignored too. onDestroy calls this helper in place of its inline block, so that comment stays true.

showDialog becomes the entry to the exit flow. With ads at hand it shows the dialog at once, as before. Otherwise it marks the dialog pending, starts a request unless one is in flight, and posts a timeout of MORE_APP_WAIT_TIMEOUT, 1500 ms. Whichever comes first, the end of the load or the timeout, calls showPendingDialog. That method removes the timeout and shows the dialog with the list as it is at that moment. A failed or empty load therefore still ends in a dialog, possibly an empty one, as today. The wait is bounded, so a slow network cannot trap the user on the screen. The old body of showDialog, from the dismiss of any open dialog down to dialog.show, moves into showMoreAppDialog, unchanged apart from the click refresh.

I considered simply showing the dialog and updating it when the data arrives. But the dialog receives mAds through its arguments Bundle, which it probably reads once. The listener also only ever assigns a new list to mAds and never mutates the old one, so a shown dialog would never see the data. Waiting before building is the only way that needs nothing from MoreAppDialog.

Showing a fragment asynchronously raises a lifecycle risk. The load may end after onSaveInstanceState, and committing a DialogFragment then throws. showPendingDialog therefore checks getSupportFragmentManager().isStateSaved() and leaves the request pending. onResume picks it up afterwards. If the load has ended, it shows the dialog now. If the load is still running, it re-arms the timeout, because the earlier timeout may already have fired while the state was saved. A finishing or destroyed activity simply drops the pending request. onDestroy clears the pending flag and calls removeCallbacksAndMessages(null) on the handler. That only touches our own posts: the close-button delay runs on the view's queue, and runOnUiThread uses the activity's own handler.

onBackPressed also needs a guard. While the dialog waits, another press, or a tap on ivClose that falls back to onBackPressed, would track trackHtmlClose again. So after the history branch, a pending dialog makes the press a no-op, and the close is tracked once per exit attempt. The WebView history branch comes first and is unchanged.

For the click refresh, refreshMoreAppData cancels any request in flight, because that request was built with the old id lists. It then assigns a new empty ArrayList to mAds rather than clearing it. The Bundle passed to the open dialog holds a reference to the old list, and clearing it would empty the dialog under the user. After that it fetches with the grown lists. If the user backs out before the fresh result arrives, the normal pending path waits for it.

The class header and the onBackPressed comment describe the exit flow, so both need to mention the wait and the refresh. The new imports are Handler and Looper from android.os.

A Robolectric test should build the activity with a pooled WebView and press back while the prefetch is pending. It should assert that no "intr_exit" fragment exists yet and that one appears after the main looper advances 1500 ms. A second press in between must not track the close again. The test should also deliver a response with null ads and check that a later back press does not throw. Finally, it should simulate an item click and check that the next request carries both site ids joined by a comma.

@@ -3,15 +3,19 @@
  * tracks entry, touches and closing. onCreate needs an initialized core module, an AdContent extra
  * and a pooled WebView, or the screen finishes. It then registers a download listener with the
  * pool and starts the close reporter. It also prefetches one "more apps" ad, whose site and
- * creative ids grow as the user opens items from the exit dialog. A floating badge counts stored
+ * creative ids grow as the user opens items from the exit dialog; each opened item drops the
+ * cached ad and requests a fresh one that excludes them. A floating badge counts stored
  * downloads with ad extras and opens DownloadManagerActivity. Back and close go through the
- * WebView history first, then the more-apps dialog, which decides whether the activity finishes.
+ * WebView history first, then the more-apps dialog, which waits briefly for a pending more-apps
+ * load before it is shown and decides whether the activity finishes.
  */
 package com.torrono.sdk.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,12 +77,46 @@
     public List<String> creativeIdList;
     public List<AdContent> mAds;
     public AdResponseLoader ad;
-
-    /**
-     * The request asks for one ad for the exit scene. The load is asynchronous, and on success
-     * mAds is replaced by the response's list unless the activity is already destroyed.
+    /**
+     * Longest time in milliseconds that a back press waits for a more-apps load in flight before
+     * the exit dialog is shown with the list at hand.
+     */
+    public static final int MORE_APP_WAIT_TIMEOUT = 1500;
+    /**
+     * Load results, the wait timeout and a waiting exit dialog all run on the main thread through
+     * this handler, so the more-apps state below is only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a more-apps request is in flight. A second fetch in that window does nothing.
+     */
+    private boolean isLoadingMoreApp;
+    /**
+     * True when the user asked to leave while no more-apps ad was at hand, and the exit dialog waits
+     * for the load result, the timeout, or the activity to be resumed.
+     */
+    private boolean isDialogPending;
+    /**
+     * Bumped for every request and every cancel. A result whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int moreAppGeneration;
+    private final Runnable moreAppTimeout = () -> {
+        if (isDialogPending) {
+            showPendingDialog();
+        }
+    };
+
+    /**
+     * The request asks for one ad for the exit scene and excludes every site and creative id seen
+     * so far. The load is asynchronous: its result is handled on the main thread by
+     * onMoreAppLoaded. A call while another request is in flight does nothing, so the prefetch and
+     * back presses never stack requests.
      */
     private void fetchMoreAppData() {
+        if (isLoadingMoreApp) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("intr_scene", "intr_exit_mg");
         map.put("intr_from", "sdk");
@@ -87,22 +125,70 @@
         map.put("intr_crid", getCreativeIdList());
         map.put("count", "1");
         map.put("unitid", mAdContent.unitid);
+        final int generation = ++moreAppGeneration;
+        isLoadingMoreApp = true;
         ad = new AdResponseLoader(mAdContent.unitid, "more_app");
         ad.load(map, new AdLoadListener() {
             @Override
             public void onLoadSuc(AdResponse adResponse, boolean isCache) {
-                if(InteractiveWebActivity.this.isDestroyed()){
-                    return;
-                }
-                if (adResponse != null) {
-                    mAds = adResponse.ads;
-                }
+                mainHandler.post(() -> onMoreAppLoaded(generation, adResponse));
             }
 
             @Override
             public void onLoadFail(int errorCode, String msg) {
+                mainHandler.post(() -> onMoreAppLoaded(generation, null));
             }
         });
+    }
+
+    /**
+     * Ends a request on the main thread. Results of a cancelled or superseded request, or ones that
+     * arrive after the activity is destroyed, are dropped. A null response (a failure, or a success
+     * without a body) keeps the current list, and a response without ads yields an empty list
+     * rather than null. A waiting exit dialog is shown afterwards either way.
+     */
+    private void onMoreAppLoaded(int generation, AdResponse adResponse) {
+        if (generation != moreAppGeneration || isDestroyed()) {
+            return;
+        }
+        isLoadingMoreApp = false;
+        if (adResponse != null) {
+            if (adResponse.ads != null) {
+                mAds = adResponse.ads;
+            } else {
+                mAds = new ArrayList<>();
+            }
+        }
+        if (isDialogPending) {
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Detaches this activity from the request in flight, if any, so its late result can no longer
+     * reach it, and marks that request superseded.
+     */
+    private void cancelMoreAppLoad() {
+        if (ad != null) {
+            if (ad.request != null) {
+                ad.request.adLoadListener = null;
+            }
+            ad = null;
+        }
+        isLoadingMoreApp = false;
+        moreAppGeneration++;
+    }
+
+    /**
+     * Called after the user opened an item from the exit dialog. The cached list still holds that
+     * item and was requested without its ids, so a new list object replaces it (the shown dialog
+     * keeps its own reference to the old one) and a new request, which sends the grown id lists,
+     * replaces any request in flight.
+     */
+    private void refreshMoreAppData() {
+        cancelMoreAppLoad();
+        mAds = new ArrayList<>();
+        fetchMoreAppData();
     }
 
     /**
@@ -161,13 +247,46 @@
     }
 
     /**
-     * An empty mAds starts a new fetch, but that fetch is asynchronous. The dialog built below
-     * gets the list as it is now, and a later success assigns a new list to mAds.
+     * Opens the exit flow. With a more-apps ad at hand the dialog is shown at once. Otherwise the
+     * dialog waits: a request is started unless one is already in flight, and the dialog is shown
+     * when it ends or after MORE_APP_WAIT_TIMEOUT ms, whichever comes first, with the list as it is
+     * then (possibly still empty). A call while the dialog already waits does nothing.
      */
     private void showDialog() {
+        if (isDialogPending) {
+            return;
+        }
         if (mAds.size() == 0) {
+            isDialogPending = true;
             fetchMoreAppData();
-        }
+            mainHandler.postDelayed(moreAppTimeout, MORE_APP_WAIT_TIMEOUT);
+            return;
+        }
+        showMoreAppDialog();
+    }
+
+    /**
+     * Shows the dialog that a back press left waiting. A finishing activity drops the request.
+     * While the state is saved a fragment must not be shown, so the dialog keeps waiting and
+     * onResume shows it.
+     */
+    private void showPendingDialog() {
+        mainHandler.removeCallbacks(moreAppTimeout);
+        if (isFinishing() || isDestroyed()) {
+            isDialogPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        isDialogPending = false;
+        showMoreAppDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog with mAds as it is now.
+     */
+    private void showMoreAppDialog() {
         // Any open dialog is dismissed first so that at most one exit dialog is shown.
         if (dialog != null) {
             dialog.dismiss();
@@ -190,12 +309,14 @@
                 dialog = null;
             }
         };
-        // Opening an item records its ids, so the next more-apps request excludes them, and loads
-        // its link in the same WebView.
+        // Opening an item records its ids and loads its link in the same WebView. The cached ad
+        // is then replaced by a fresh request that excludes every recorded id, so the next exit
+        // dialog does not offer the item again.
         dialog.contentClickListener = item -> {
             websiteIdList.add(item.websiteId);
             creativeIdList.add(item.creativeId);
             webview.loadUrl(item.getLink());
+            refreshMoreAppData();
         };
         dialog.show(this.getSupportFragmentManager(), "intr_exit");
     }
@@ -372,12 +493,17 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and reports each step. Only when there is no
-        // history does it track the HTML close and show the more-apps dialog instead of finishing.
+        // history does it track the HTML close and open the more-apps exit flow instead of
+        // finishing. While the exit dialog already waits for more-apps data, further presses are
+        // ignored so the close is tracked once.
         if (webview != null && webview.canGoBack()) {
             AdEventReporter.INSTANCE.reportClose(false,webview.getUrl());
             webview.goBack();
             return;
         }
+        if (isDialogPending) {
+            return;
+        }
         EventTrack.INSTANCE.trackHtmlClose(getModuleParams(viewId, "interactive",mAdContent));
         showDialog();
     }
@@ -388,6 +514,10 @@
     @Override
     public void onDestroy() {
         try {
+            // A waiting exit dialog and its timeout are dropped with every other message posted to
+            // the main handler.
+            isDialogPending = false;
+            mainHandler.removeCallbacksAndMessages(null);
             // The dialog reference is dropped but not dismissed here.
             if (this.dialog != null) {
                 this.dialog = null;
@@ -417,12 +547,7 @@
             }
             // Clearing the request's listener stops a late more-apps response from reaching this
             // activity's callback.
-            if (ad != null) {
-                if (ad.request != null) {
-                    ad.request.adLoadListener = null;
-                }
-                ad = null;
-            }
+            cancelMoreAppLoad();
             WebViewPool webViewPool = WebViewPool.getInstance();
             synchronized (webViewPool.lock) {
                 webViewPool.downloadListeners.remove(mWebDownloadListener);
@@ -451,6 +576,16 @@
             webview.onResume();
             webview.resumeTimers();
         }
+        // An exit dialog that could not be shown while the state was saved is shown now, or waits
+        // again, with a fresh timeout, for a load that is still in flight.
+        if (isDialogPending) {
+            if (isLoadingMoreApp) {
+                mainHandler.removeCallbacks(moreAppTimeout);
+                mainHandler.postDelayed(moreAppTimeout, MORE_APP_WAIT_TIMEOUT);
+            } else {
+                showPendingDialog();
+            }
+        }
     }
 
 }
